The key-value store can only be asked for a value at a single moment. Code that depends on a stored value, such as a player's visited flag, cannot learn that the value has changed without reading it again. Callers should be able to subscribe to one key, either as the raw string or parsed to a type. A subscriber should get the current value once stored values are loaded, then each later change made through the store object, with null when the key is absent or removed. Unrelated writes should not notify it. Existing calls must behave as before.

The in-memory copy is a `ConcurrentHashMap` called `cache`. `getString` looks a key up in it, `putString` changes it before writing to the data store, and `ensureLoaded` fills it from the stored preferences. This answers the question of what a value is now, but it has no way to announce that the value is different from a moment ago. The story and moments players both read a visited flag and later put `true` for it, so anything else interested in that flag has to call `read` again at the right time.

The cause is the container, because a concurrent map has no change signal. I could keep it and emit a key on a separate flow after each write, but then two pieces of state have to agree, and a subscriber could register between the map change and the signal. Holding the whole mirror as an immutable map inside a `MutableStateFlow` removes that gap. The current value and the notification become the same thing, and `update` makes each change atomic, so concurrent writers to different keys do not lose each other's entries.

The other obvious source is the `data` flow of `dataStore`, which `ensureLoaded` already reads once. I decide against it for two reasons. `dataStore` is only used when `application` is set, whereas the mirror works without it. Also, `putString` changes memory first and edits the store afterwards, so a subscriber on the disk flow could briefly disagree with `getString`. Observing the mirror means both give the same answer. The price is that code writing straight to `dataStore` is not noticed, which is already true of `getString` after loading, and I want the comment on the new function to say so.

A subscriber must not receive a misleading null just because nothing has been loaded yet. `observeString` therefore calls `ensureLoaded` in `onStart`, which runs before collection of the mirror begins. Loading also has to change shape. Today it assigns entries to the map one at a time. I collect the string entries into a list of pairs and apply them in one `update`, so an existing subscriber sees the loaded state as a single step. Stored entries still win over an in-memory entry under the same key, because the right-hand side of the map addition takes precedence, just as the assignment does now. Values that are not strings are still skipped.

Take the key `blaze_data_store_moment_player_visited`, absent at first. Under the present lines `getString` returns null, and after `put` with `true` it returns the JSON text `true`, but only to a caller who asks again. Under the new lines a collector of `observe<Boolean>` first receives null and then `true` after that same `put`, with no second call. `getString` gives the same two answers as before.

Putting `true` a second time produces an equal map, so the state flow emits nothing. Writing some other key does produce a different map, and that is why `distinctUntilChanged` is needed after picking out the one key: the value for the visited flag is still `true`, so its subscriber stays quiet. Calling `putString` with a null value drops the key from the mirror, and the subscriber receives null.

Two properties of this flow deserve to be stated for callers. A state flow conflates, so a slow collector may miss an intermediate value but always ends up with the latest one. The typed variant parses with `gson` just as `read` does, so a malformed value raises `JsonSyntaxException` in the collector. I put the distinct step before the parsing, so an unchanged value is not parsed again.

`putString` and `sync` also depend on the mirror's type. The former becomes one `update` that removes the key or sets it, and its store edit stays as it is. The latter no longer needs a defensive `HashMap` copy, because the map held by the state flow is never modified in place, so taking `cache.value` is already a stable snapshot. Each write now copies the map, which I accept because a settings store like this one probably holds few keys.

A test should collect one key, then write it, write a different key, write the same value again and remove it, and expect exactly the initial value, the new value and null. A second test should start collecting before anything is loaded, with a value already stored, and expect that value rather than null as the first emission. I would also pin `getString` straight after `putString`, since callers such as `AuthTokenManager` rely on it.

@@ -8,8 +8,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * The SDK's persisted key-value store: values are kept as JSON strings in a preferences data store,
@@ -22,7 +27,8 @@
 
     val gson = Gson()
 
-    private val cache = ConcurrentHashMap<String, String>()
+    /** The in-memory values; the map itself is never modified, every change replaces it. */
+    private val cache = MutableStateFlow<Map<String, String>>(emptyMap())
 
     @Volatile
     private var loaded = false
@@ -38,8 +44,11 @@
     suspend fun ensureLoaded() {
         if (loaded) return
         val store = if (application != null) dataStore else null
-        store?.data?.first()?.asMap()?.forEach { (key, value) ->
-            (value as? String)?.let { cache[key.name] = it }
+        store?.data?.first()?.asMap()?.let { prefs ->
+            val stored = prefs.entries.mapNotNull { (key, value) ->
+                (value as? String)?.let { key.name to it }
+            }
+            cache.update { it + stored }
         }
         loaded = true
     }
@@ -50,14 +59,32 @@
         return getString(key)?.let { gson.fromJson(it, T::class.java) }
     }
 
-    fun getString(key: String): String? = cache[key]
+    fun getString(key: String): String? = cache.value[key]
+
+    /**
+     * The value under [key] as a flow: the current value once the stored values are loaded, then every
+     * change made through this object, with null while the key is absent. A slow collector may miss
+     * intermediate values but always gets the latest one. Writes made directly to [dataStore] are not seen.
+     */
+    fun observeString(key: String): Flow<String?> =
+        cache
+            .map { it[key] }
+            .distinctUntilChanged()
+            .onStart { ensureLoaded() }
+
+    /**
+     * Like [observeString], with each value parsed from its JSON; the flow fails with
+     * JsonSyntaxException on a malformed value.
+     */
+    inline fun <reified T> observe(key: String): Flow<T?> =
+        observeString(key).map { json -> json?.let { gson.fromJson(it, T::class.java) } }
 
     suspend fun <T> put(key: String, value: T?) {
         putString(key, value?.let { gson.toJson(it) })
     }
 
     suspend fun putString(key: String, value: String?) {
-        if (value == null) cache.remove(key) else cache[key] = value
+        cache.update { if (value == null) it - key else it + (key to value) }
         val store = (if (application != null) dataStore else null) ?: return
         store.edit { prefs ->
             val prefKey = stringPreferencesKey(key)
@@ -68,7 +95,7 @@
     /** Writes the in-memory values back to the store. */
     suspend fun sync() {
         val store = (if (application != null) dataStore else null) ?: return
-        val snapshot = HashMap(cache)
+        val snapshot = cache.value
         store.edit { prefs ->
             snapshot.forEach { (key, value) -> prefs[stringPreferencesKey(key)] = value }
         }
